The constructors that build the wrapper for kinds 3, 4 and 9 take a `changed` argument and then throw it away. When the content runs again, those kinds hand their target a hard-coded changed mask (513 for kinds 3 and 9, 3585 for kind 4) instead of the mask the caller actually supplied. Every other kind forwards the caller's mask. The restarted call can therefore claim parameter states the caller never reported, which can make recomposition skip or redo work incorrectly. Kinds 3, 4 and 9 should forward the caller's mask just as the other kinds do.

The wrapper is a two-argument invoke object that picks one of eleven screen-level composables by `kind`. It runs each one with a composer and a changed mask. For most kinds the mask comes from `flags`: `invoke` computes `ComposeRuntime.updateChangedFlags(this.flags | 1)` and passes the result on. That holds for kinds 0, 1, 2, 5, 6, 7 and 8, and for the default branch.

Kinds 3, 4 and 9 are different because their target needs an extra plain int argument. Kind 3 passes it as `color` to `WaterStatItem`, kind 4 as `position` to `WaterBarChart`, and kind 9 as the int argument of `NutritionBreakdown`. The wrapper reuses `flags` for that argument. That leaves no field for the caller's own changed mask.

The constructors meant for these kinds do accept the mask. The kind-3 constructor is `(int flags, String value, AppColors callback, Modifier extra, int changed)`. The general one is `(Object value, int flags, AppColors callback, Modifier extra, int changed, int kind)`. Neither body reads `changed`, so the value disappears as soon as the object is built. In `invoke`, the three branches fall back to literals: `updateChangedFlags(513)` in cases 3 and 9, and `updateChangedFlags(3585)` in case 4.

Compose relies on the changed mask passed into a restart. It tells the restarted call which parameters are known to be the same or different. A literal asserts the same parameter states every time, whatever the caller reported. If the caller knew an argument had changed, a constant can hide that, and the other way round. This is a correctness problem, not a style problem.

The program already calls these constructors in real code. The nutrition breakdown builds its restart wrapper with `new ComposableWrapper(summary, exerciseTarget, colors, modifier, changed, 9)`. It clearly means its own `changed` to travel back into the restarted call. Today that `changed` is dropped and 513 is used instead.

The fix is to keep the mask. I plan a separate private final int field, `changed`, that holds the caller's mask for the kinds where `flags` is already taken by a real argument. Cases 3, 4 and 9 then compute `updateChangedFlags(this.changed | 1)`. That is the same `| 1` followed by `updateChangedFlags` that every other branch applies to `flags`, so all eleven kinds handle the mask one way.

I considered packing both values into `flags`, but that would alter a public field whose meaning the file documents and other code may read. I also considered letting kinds 3, 4 and 9 reuse `value` or `extra`, but those already carry the text, list or summary and the modifier. A private field leaves the public shape alone and adds only one name.

The field is final, so every constructor must assign it. The two constructors that receive a mask store it directly. The kind-2 constructor (three `Function0` callbacks) and the kind-7 constructor (callback, `AppColors`, `Modifier`) build kinds that never read `changed`, so 0 is enough there. It has no effect, and a comment in the field's doc says so.

The explicit-kind constructor `(int flags, int kind, Function callback, Object value, Object extra)` is harder. It receives no mask at all, yet `kind` is whatever the caller passes, and nothing stops it from naming 3, 4 or 9. In that case I want it to produce exactly the mask it produces today. A small static helper, `defaultChanged(kind)`, returns 512 for kinds 3 and 9, 3584 for kind 4 and 0 otherwise. ORed with 1 these give back 513 and 3585, so any such construction keeps today's behaviour. In practice this constructor builds kind 10 for the payment status view, where `changed` is ignored and the mask still comes from `flags`.

Here is a concrete case. Suppose the nutrition breakdown builds kind 9 with `changed` equal to 0. Today, `invoke` passes `updateChangedFlags(513)`. With the fix it passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Now suppose it builds kind 9 with `changed` equal to 512. Old and new code then agree, since 512 | 1 is 513. So the behaviour changes only when the caller's mask differs from the old constant, which is exactly the case the constant got wrong.

For kind 4, a caller that passes `changed` equal to 3584 still ends at 3585. A caller that passes 6 now reaches `updateChangedFlags(7)` instead of `updateChangedFlags(3585)`. The `flags` value itself is untouched in all three kinds. It still reaches its target as `color`, `position` or the summary's int argument, as before.

Case 4 already has a local named `changed` that holds the result of `updateChangedFlags`. Reading the field as `this.changed` inside that initializer is legal and unambiguous, so I leave the local's name alone and keep the branch close to its current form.

Some comments become false and must be mended. The `flags` field doc says the changed value for kinds 3, 4 and 9 "is a fixed constant". The case-9 comment says the changed value "is the fixed 513 also used by kind 3". Both must describe the caller's mask instead. The kind-3 and six-argument constructor docs should mention that they keep `changed`. The explicit-kind constructor's doc should note its fallback for kinds 3, 4 and 9.

A test should build kind 9 through the six-argument constructor with a mask other than 512, for example 4, and check that the restarted call receives `updateChangedFlags(5)`. A second test should do the same for kind 3 through its dedicated constructor and for kind 4 through the six-argument one. A third should build kind 3 through the explicit-kind constructor, confirm the mask is still `updateChangedFlags(513)`, and check that the `flags` argument still arrives unchanged in every case.

@@ -39,15 +39,21 @@
     public final Object callback;
     public final Object extra;
     /**
-     * In kinds 3, 4 and 9 this is an ordinary argument and the changed value is a fixed constant.
-     * In every other kind it is ORed with 1 and passed through updateChangedFlags.
+     * In kinds 3, 4 and 9 this is an ordinary argument, and the changed mask is kept separately in
+     * changed. In every other kind it is ORed with 1 and passed through updateChangedFlags.
      */
     public final int flags;
     public final int kind;
+    /**
+     * The caller's changed mask for kinds 3, 4 and 9, where flags is taken by an ordinary
+     * argument. Like flags in the other kinds, it is ORed with 1 and passed through
+     * updateChangedFlags. The remaining kinds do not read it.
+     */
+    private final int changed;
 
     /**
      * kind is given explicitly, so the caller must match the field types to what that branch
-     * casts.
+     * casts. No changed mask is passed, so kinds 3, 4 and 9 fall back to defaultChanged.
      */
     public ComposableWrapper(int flags, int kind, Function callback, Object value, Object extra) {
         this.kind = kind;
@@ -55,10 +61,28 @@
         this.callback = callback;
         this.extra = extra;
         this.flags = flags;
-    }
-
-    /**
-     * Always kind 3, the labelRow call, with the text in value and its int argument in flags.
+        this.changed = defaultChanged(kind);
+    }
+
+    /**
+     * The changed base for kinds 3, 4 and 9 when a constructor receives no mask. ORed with 1 it
+     * gives 513 for kinds 3 and 9 and 3585 for kind 4.
+     */
+    private static int defaultChanged(int kind) {
+        switch (kind) {
+            case 3:
+            case 9:
+                return 512;
+            case 4:
+                return 3584;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Always kind 3, the labelRow call, with the text in value and its int argument in flags. The
+     * caller's changed mask is kept and forwarded when the content runs.
      */
     public ComposableWrapper(int flags, String value, AppColors callback, Modifier extra, int changed) {
         this.kind = 3;
@@ -66,11 +90,12 @@
         this.value = value;
         this.callback = callback;
         this.extra = extra;
+        this.changed = changed;
     }
 
     /**
      * Takes kind explicitly, with callback as AppColors and extra as a Modifier, the shapes kinds
-     * 3, 4 and 9 cast to.
+     * 3, 4 and 9 cast to. The caller's changed mask is kept and forwarded when the content runs.
      */
     public ComposableWrapper(Object value, int flags, AppColors callback, Modifier extra, int changed, int kind) {
         this.kind = kind;
@@ -78,6 +103,7 @@
         this.flags = flags;
         this.callback = callback;
         this.extra = extra;
+        this.changed = changed;
     }
 
     /**
@@ -90,6 +116,7 @@
         this.extra = extra;
         this.value = value;
         this.flags = flags;
+        this.changed = 0;
     }
 
     /**
@@ -101,6 +128,7 @@
         this.value = value;
         this.extra = extra;
         this.flags = flags;
+        this.changed = 0;
     }
 
     @Override
@@ -144,7 +172,8 @@
                 int color = this.flags;
                 AppColors appColors = (AppColors) this.callback;
                 Modifier modifier = (Modifier) this.extra;
-                int chars = ComposeRuntime.updateChangedFlags(513);
+                // The changed mask comes from the caller's changed value, not from flags.
+                int chars = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 AppUtilsKt.WaterStatItem(color, text, appColors, (i2.o_2) modifier, composer4, chars);
                 break;
             }
@@ -156,7 +185,7 @@
                 int position = this.flags;
                 AppColors colors = (AppColors) this.callback;
                 Modifier modifier = (Modifier) this.extra;
-                int changed = ComposeRuntime.updateChangedFlags(3585);
+                int changed = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 AppUtilsKt.WaterBarChart(values, position, colors, (i2.o_2) modifier, composer5, changed);
                 break;
             }
@@ -208,9 +237,9 @@
                 CalorieSummary summaryContent = (CalorieSummary) this.value;
                 AppColors colors = (AppColors) this.callback;
                 Modifier modifier = (Modifier) this.extra;
-                int updated6 = ComposeRuntime.updateChangedFlags(513);
-                // flags is passed as summaryCard's int argument, and the changed value is the
-                // fixed 513 also used by kind 3.
+                int updated6 = ComposeRuntime.updateChangedFlags(this.changed | 1);
+                // flags is passed as summaryCard's int argument, and the changed value comes from
+                // the caller's mask in changed, as in kinds 3 and 4.
                 UiComponents.NutritionBreakdown(summaryContent, this.flags, colors, (i2.o_2) modifier, composer10, updated6);
                 break;
             }
